When mobile data disconnects, or its state is not yet known, the status source still records whatever network type arrives with that event, so the status can describe a link that does not exist. Such events should record an unknown network type; every other state should keep the reported one.

The data-connection handler receives both a state and a network type, but it copies networkType into intFields.flags without consulting state. The type only describes something real while there is a link, or one being set up or torn down. With a disconnected state, the value passed along can be a leftover from the previous link, and it is stored exactly as if data were up. The text is then rebuilt from fields that include it.

I want the state to decide what gets stored. DATA_DISCONNECTED and DATA_UNKNOWN are the two states that vouch for no link at all, so these store NETWORK_TYPE_UNKNOWN, which is the platform's own value for this and needs no new convention. Accepting the type only for DATA_CONNECTED would be stricter, but it would also blank it while a connection is suspended, connecting, disconnecting or being handed over, where the reported type still means something. Returning early on a disconnect would be worse: the old type would stay in the field and no update would be scheduled.

Take a disconnect that arrives with state DATA_DISCONNECTED (0) and networkType NETWORK_TYPE_LTE (13). Today flags becomes 13; with the check it becomes 0. A DATA_SUSPENDED (3) event with 13 stores 13 both before and after. In every case updateText and scheduleUpdate still run, in that order, so a disconnect reaches the display as promptly as a connect does. The guard on the current callback and subscription is untouched.

The constants come from TelephonyManager, which needs an import. updateText probably copes with type 0 already, since the platform can report an unknown type itself, but that should be checked. A test should pin down that both no-link states store 0 whatever type comes with them, that connected and suspended keep the reported type, and that an update is scheduled each time.

@@ -11,6 +11,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
+import android.telephony.TelephonyManager;
 
 public final class SubscriptionStateCallback extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener, TelephonyCallback.ServiceStateListener, TelephonyCallback.DisplayInfoListener, TelephonyCallback.DataConnectionStateListener, TelephonyCallback.ActiveDataSubscriptionIdListener {
     public final SystemStatusSource owner;
@@ -44,8 +45,19 @@
             SystemStatusSource monitor = this.owner;
             if (monitor.telephonyCallback == this && this.subId == monitor.subscriptionId) {
                 // The network type is stored in intFields.flags, and the text is rebuilt before
-                // the update is scheduled.
-                monitor.intFields.flags = networkType;
+                // the update is scheduled. Without a link the reported type can be left over from
+                // the previous one, so unknown is stored instead.
+                switch (state) {
+                    case TelephonyManager.DATA_DISCONNECTED:
+                    case TelephonyManager.DATA_UNKNOWN:
+                        monitor.intFields.flags = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                        break;
+                    default:
+                        // Suspended, handover and transitional states still have a meaningful
+                        // type.
+                        monitor.intFields.flags = networkType;
+                        break;
+                }
                 monitor.updateText();
                 monitor.scheduleUpdate();
             }
